The server-side product list is parsed all-or-nothing from the first bad entry on. If one element of the array does not parse, every product after it is silently dropped, and the game receives a truncated list with no way to tell. Integrators who would rather show every product that can be read need a way to ask for malformed entries to be skipped while the rest are still returned. Existing callers must keep today's behaviour unless they opt in, and each skipped entry should leave a trace in the log.

Today getThirdInventory fetches the product list file, parses the body as a JSONArray, and builds one SkuDetails per element inside a single try block. When any element throws a JSONException, control jumps to the one catch, which hands the listener whatever was collected so far and returns. The comment there says this outright: if the third element is bad, the listener gets two items. Everything after the bad element is lost, even when those later entries are fine.

That choice is reasonable as a default, because a caller may prefer a short list to a list with gaps it cannot detect. But it leaves no option for a caller that wants as much of the catalogue as possible. One typo in a single product entry on the server then hides every product listed after it until the file is fixed. The parsing loop is the only place where the two policies differ, so the option belongs here.

I will keep the existing three-argument method with its exact signature, because SDKTxwyPassport calls getThirdInventory(activity, appId, delegete) and must keep getting the same result. That method will forward to a new public form that takes an extra boolean after fileName, passing false. The new form holds the body that exists today. Its parameter is final because the anonymous HttpCallbackStringListener reads it.

Inside the loop, each element's parse is wrapped in its own try. I put jsonArray.get(i).toString() inside that inner try along with the SkuDetails constructor. JSONArray.get declares JSONException, so the inner catch is valid Java no matter what the constructor declares. When the option is off, the inner catch rethrows the same exception. The outer catch then sees exactly what it sees today, so it still delivers the partial list and returns. When the option is on, the inner catch logs the index and the exception through LogUtil.d with TAG, as onError already does, and the loop moves on to the next element.

I considered a different approach: filter the array up front, or parse twice and choose the better result. Both add work and new code paths for no gain. A rethrow in the inner catch keeps the default path byte-for-byte equivalent in behaviour. I also rejected making skipping the new default. The comments, and probably some callers, rely on the stop-at-first-error contract, and the task asks for an opt-in.

Edge cases stay as they are. A null or empty body still yields an empty list. A body that is not a JSON array at all still fails in new JSONArray(response), which sits outside the inner try, so the outer catch reports an empty list whatever the option says. A network error still goes through onError with a new empty ArrayList. In every case the listener is called exactly once with a non-null list, so the class header comment stays true. I will extend it to mention the option, and rewrite the catch comment so it says the truncation applies only when skipping is off. The comment above the loop also needs a sentence about the per-element handling. Exceptions other than JSONException from the constructor are not caught now and stay uncaught.

Take a response of three elements where the second is malformed. Under the present lines, the listener receives a one-item list holding the first product. Through the unchanged three-argument method it still receives that one item. Through the new method with skipping on, it receives two items, the first and the third, and one debug line names index 1. For a response of "[]" both paths deliver an empty list. For a response of "oops" both paths deliver an empty list from the outer catch.

A test should feed a canned response through the callback and pin four things: the default path still truncates at the first bad element; the skipping path returns every good element in array order; a non-array body gives an empty list with either setting; and the listener fires exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Downloads a product list file from the server and turns it into SkuDetails for a
  * ProductQueringListener. A blank response, a parse error or a network error each end in one
- * onQuery call with a non-null list, which may be empty. The static skuMap is not written here;
+ * onQuery call with a non-null list, which may be empty. Callers can ask for malformed entries in
+ * the list to be skipped instead of ending the list at the first one. The static skuMap is not
+ * written here;
  * QueryInventoryListener fills it, so both classes share that cache.
  */
 package com.soldevel.passport.sdk;
@@ -43,6 +45,15 @@
     }
 
     public static void getThirdInventory(Activity activity, final String fileName, final SDKTxwyPassport.ProductQueringListener delegete){
+        getThirdInventory(activity, fileName, false, delegete);
+    }
+
+    /**
+     * Same as the three-argument form. When skipInvalidEntries is true, an element of the list
+     * that does not parse is left out and logged, and the elements after it are still read. When
+     * it is false, the list ends at the first element that does not parse.
+     */
+    public static void getThirdInventory(Activity activity, final String fileName, final boolean skipInvalidEntries, final SDKTxwyPassport.ProductQueringListener delegete){
         // The current time in seconds is added as a query string. For example, 1700000000 gives
         // "app_defines/name.json?1700000000", so requests made in different seconds use different
         // URLs.
@@ -63,13 +74,22 @@
                         //把string转为JSon数组并放进list
                         JSONArray jsonArray = new JSONArray(response);
                         // The string form of each array element is parsed through the one-argument
-                        // SkuDetails constructor.
+                        // SkuDetails constructor. A bad element is either skipped or rethrown to
+                        // the outer catch, depending on skipInvalidEntries.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            skus.add(new SkuDetails(jsonArray.get(i).toString()));
+                            try {
+                                skus.add(new SkuDetails(jsonArray.get(i).toString()));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                LogUtil.d(TAG, "getThirdInventory skipped entry " + i + ":" + e.toString());
+                            }
                         }
                     } catch (JSONException e) {
-                        // If an element fails to parse, the elements read before it stay in the
-                        // list. If the third element is bad, the listener gets two items.
+                        // Without skipInvalidEntries, if an element fails to parse, the elements
+                        // read before it stay in the list. If the third element is bad, the
+                        // listener gets two items. A body that is not an array gives an empty list.
                         Log.d("ThirdInventory","sdk txwyDidInventory start");
                         delegete.onQuery(skus);
                         Log.d("ThirdInventory","sdk txwyDidInventory end");
